The employee document share screen fails silently in several places. If it is opened without a readable employee record, it throws while building the title, the error is only logged, and the user is left on a half-built screen with no list and no working share button. If no app can take the share, or building the share text fails, nothing is shown and the progress bar can stay visible. A failure while building the list also goes unreported. Each of these failures should give the user a short, clear message. A screen with no employee should close rather than sit broken.

In onCreate the employee record is cast straight from the "EmployeeDetail" extra, and init runs regardless of the result. After enabling the home and up display options, the next thing init does when an action bar exists is build the title from mDataDetail.getName(). With no record, that is a NullPointerException. The catch around the whole of init only prints the stack trace, so every later step in init is skipped. The recycler view never gets its adapter, the swipe listener is never set, and the print button is never renamed or given its click handler. getAllDocumentList never runs either. The field comment claims that a null record makes getAllDocumentList return early with an empty list. That is only true when there is no action bar.

Take an intent with "HTitle" set and no "EmployeeDetail". Today mDataDetail is null, the title line throws, and the user sees the bare layout with a "Print" button that does nothing. After the change, onCreate notices the null record right after reading the extras. It shows "Employee details not found", calls finish() and returns before init, so the user goes straight back to the employee list. A value of the wrong type under that key currently throws a ClassCastException out of onCreate and crashes. I catch that around the cast, treat it as a missing record, and handle it the same way.

I considered making the title tolerate a null name instead. That would only move the failure: getAllDocumentList would return early and leave an empty screen with no explanation. There is nothing to share without the employee, so closing is the honest outcome. I keep the null guard in getAllDocumentList as a second line of defence. I reword the field comment and the onCreate comment so they describe the new behaviour.

The share click ends in startActivity on a chooser. If no activity can handle text/html, that throws ActivityNotFoundException. Today the generic catch swallows it and the user gets no feedback at all. I wrap only that call, catch ActivityNotFoundException specifically, log it with Common.printStackTrace as the file already does, and show "No app available to share the documents". This needs an import of android.content.ActivityNotFoundException. Catching it narrowly keeps other failures on the outer path.

That outer catch in the click handler has a second flaw. The progress bar is made visible at the top, and it is only hidden after the loop over mDriverDocumentList finishes. Any exception while building the text leaves it spinning. The catch now hides the bar and shows "Unable to share the selected documents". On the normal path the bar is hidden just as before. The success path and the "Please Select atleast one item(s)" toast are unchanged.

In getAllDocumentList, the inner catch around filling the list also only logs. Execution then falls through to the visibility block, so a failure midway could show a partial list, or the no-data text, with no sign that anything went wrong. I add a toast, "Unable to load employee documents", in that catch. The rest stays as it is: the visibility logic, the progress bar being hidden afterwards, and the finally block that stops the refresh spinner. The offline branch already shows the connection message, so I leave it alone.

Some cases I checked. An employee with a record but no image URLs still reaches init normally and shows the no-data text, as before. A refresh that fails inside the inner try now toasts each time, which is acceptable because it reflects a real failure on each attempt. When finish() is called from onCreate, Android still runs the usual teardown. Returning before init means none of the view fields are touched, so nothing later dereferences a null view.

A test should check three things. Launching without "EmployeeDetail", or with a non-DataList value under it, finishes the activity and shows the missing-employee toast without crashing. Sharing with a ticked entry on a device with no share target shows the no-app toast and leaves the progress bar gone. A normal launch with one image URL still produces a one-entry list with the bottom bar visible.

@@ -8,6 +8,7 @@
  */
 package com.ant.jashpackaging.activity.employee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,8 +45,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTxtNoData;
     /**
-     * Stays null when the "EmployeeDetail" extra is missing; getAllDocumentList then returns early
-     * and the list stays empty.
+     * Stays null when the "EmployeeDetail" extra is missing or unreadable; onCreate then tells the
+     * user and closes the screen before init runs.
      */
     private EmployeeListModel.DataList mDataDetail;
 
@@ -56,7 +57,20 @@
         // Without extras, mTitle keeps its empty default and mDataDetail stays null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mTitle = getIntent().getExtras().getString("HTitle", "");
-            mDataDetail = (EmployeeListModel.DataList) getIntent().getSerializableExtra("EmployeeDetail");
+            try {
+                mDataDetail = (EmployeeListModel.DataList) getIntent().getSerializableExtra("EmployeeDetail");
+            } catch (Exception e) {
+                // A value of the wrong type is treated the same as a missing record.
+                Common.printStackTrace(e);
+                mDataDetail = null;
+            }
+        }
+        // Without the employee record there is nothing to list or share, so the user is told
+        // and the screen closes instead of opening half set up.
+        if (mDataDetail == null) {
+            Common.showToast(this, "Employee details not found");
+            finish();
+            return;
         }
         // Must run after setContentView, because init looks up every view by id in that layout.
         init();
@@ -156,12 +170,20 @@
                             intent.putExtra(Intent.EXTRA_TEXT, message);
                             intent.putExtra(Intent.EXTRA_SUBJECT, " Employee Documant of Northwind Boxes");
                             // The chooser lets the user pick the target app on every share.
-                            startActivity(Intent.createChooser(intent, "Share via"));
+                            try {
+                                startActivity(Intent.createChooser(intent, "Share via"));
+                            } catch (ActivityNotFoundException e) {
+                                Common.printStackTrace(e);
+                                Common.showToast(EmployeeShareDocumentListActivity.this, "No app available to share the documents");
+                            }
                         } else {
                             Common.showToast(EmployeeShareDocumentListActivity.this, "Please Select atleast one item(s)");
                         }
                     } catch (Exception e) {
                         Common.printStackTrace(e);
+                        // The bar may still be showing if the failure came before it was hidden.
+                        mProgressbar.setVisibility(View.GONE);
+                        Common.showToast(EmployeeShareDocumentListActivity.this, "Unable to share the selected documents");
                     }
                 }
             });
@@ -264,6 +286,7 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Common.printStackTrace(e);
+                    Common.showToast(this, "Unable to load employee documents");
                 }
                 // The bottom bar holds the share button, so it is shown only when there is at
                 // least one entry.
